The country list always lets every row be swiped open and deleted. A screen showing these entries has no way to make the list read-only, for example while it is being edited elsewhere or when the user may only view it. It also cannot protect single entries that must never be removed. The list should support turning deletion off as a whole and refusing it for chosen entries. Protected rows should neither swipe open nor report a delete. Existing users that pass only a delete callback must behave exactly as they do now.

Today the adapter takes one StockDeleteListener in its constructor and hands it to every StockSwipeViewHolder it creates. Each holder keeps its own copy of that reference. In bindData the holder loads the zidian_anim animation, builds the padded id and name text, and sets a click listener on deleteBtn. That listener calls swipeMenu.quickClose() and then, if the listener is not null, calls onDelete with the entry and the position captured at bind. Nothing in the adapter or the holder decides whether a row may be deleted. Every bound row can be swiped open, and every tap on its button reaches the callback. The only way to block a delete is to pass a null listener. Even then the row still swipes open and shows a button that does nothing, and that choice is fixed for the adapter's whole life.

The gap comes from the adapter's own job. It is the piece that knows about the swipe menu and the delete button, so the decision about deletability belongs here, not in every caller's onDelete. If a caller filters inside onDelete, the user still sees a delete button slide out for a row that will not go away. That is misleading. What is wanted has two layers. The first is a list-wide switch, on by default, that makes the whole list read-only. The second is an optional per-entry check that gets the CountryInfo and its position and answers whether that entry may be deleted. A row is deletable only when the switch is on and the check, if one is set, agrees.

I keep the existing constructor untouched. The current caller builds the adapter with a lambda of the form (object, position) -> ..., and it must keep compiling and keep getting the same deletes. So the new state starts with deleteEnabled true and no filter. With those values the combined check always answers true, and the old behaviour is reproduced exactly. The switch and the filter are set through plain setters, plus a getter for the switch, and the filter gets its own small interface next to StockDeleteListener. A second constructor overload is another option, but it would push a setting that screens may want to flip at runtime into construction time.

The holders need to see values that can change after they are created. Copying them into each holder, the way the listener is copied now, would freeze them at creation time. I therefore give the holder a final reference to its StockSwipeAdapter2 instead of its own listener copy. It reads adapter.listener and a private canDelete helper through that reference. The holder stays a static nested class, so it can reach the adapter's private members without the holder becoming an inner class. createViewHolder passes this instead of listener. Since the listener has no setter, reading it through the adapter gives the same value the copy held.

At bind, the holder asks canDelete once. It passes the result to swipeMenu.setSwipeEnable and deleteBtn.setEnabled, so a protected row does not slide open and its button is inert. SwipeMenuLayout is already used here, and setSwipeEnable is its own way to lock a row. Hiding the button instead would still let the menu open onto empty space, so I lock the swipe. There is one subtle case. A recycled view may have been left open by a previous row. If the new row is not deletable, its swipe is locked while the menu still shows the button. For that case the bind closes the menu first with quickClose before disabling the swipe. For deletable rows I leave the existing open or closed state alone, so nothing changes from today there.

The switch can change while rows are already on screen, and I do not trigger a rebind from the setters. The adapter base class probably offers refresh calls, but I would rather not lean on members whose names I have not confirmed. So a row bound before the change keeps its swipe lock state until it is bound again. To stop that window from producing a delete, the click listener runs canDelete again at tap time. The menu still closes first, as now. Only if the listener is non-null and the fresh check passes does onDelete fire. The setter comment states this timing plainly, so a caller who wants rows to relock at once knows to refresh the list.

Here are two examples. Take an entry with id 7 and name 中国, bound at position 0, with defaults. Today the row reads "07         中国", swipes open, and a tap closes the menu and calls onDelete(entry, 0). Under the new lines canDelete returns true, setSwipeEnable(true) and setEnabled(true) leave the row as before, and the tap yields the same call. Now suppose setDeleteEnabled(false) is called and the row is bound again. The text is unchanged, the menu is closed, and it cannot be swiped open. If it had been open from before the call, a tap only closes it and onDelete is not called.

With a filter set and the switch on, the filter decides. A filter that refuses id 7 gives that row the locked treatment above, while a row with id 123 stays fully deletable. The position handed to the filter is the bind-time position, the same one onDelete already receives, so both callbacks see the same value. The filter is asked at bind and again at tap, so it should be cheap and free of side effects, and its comment says it is asked at both moments.

Several comments now need mending. The header comment says a tap always passes the entry on, and I extend it to cover disabled and refused rows. The listener field's comment stays true but sits next to two new documented fields. The comment in the click handler now explains the second check.

A test should pin down four things. With defaults, a tap still calls onDelete with the bound entry and position. With the switch off, a freshly bound row has its swipe and button disabled and a tap produces no call. A refusing filter affects only the entries it refuses. Turning the switch off after binding still blocks the callback on the next tap. It should also check that a non-deletable row bound into an open recycled view ends up closed.

@@ -2,7 +2,8 @@
  * Lists CountryInfo entries in swipe rows of item_kufangs, each showing the id padded to at least
  * two digits, nine spaces and the country name. A swipe shows a delete button. A tap on it closes
  * the menu and then passes the entry and its bound position to the StockDeleteListener given to
- * the adapter.
+ * the adapter. Deletion can be switched off for the whole list or refused for single entries by a
+ * StockDeleteFilter; such rows do not swipe open and a tap on their button only closes the menu.
  */
 package app.ui.adapter;
 
@@ -27,13 +28,53 @@
      * Shared by every holder; when it is null, a delete tap only closes the menu.
      */
     private StockDeleteListener listener;
+    /**
+     * When false no row can be swiped open or deleted. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * Decides per entry whether it may be deleted; when it is null every entry may be deleted.
+     */
+    private StockDeleteFilter deleteFilter;
 
     public interface StockDeleteListener {
         void onDelete(CountryInfo content, int position);
     }
 
+    public interface StockDeleteFilter {
+        boolean canDelete(CountryInfo content, int position);
+    }
+
     public StockSwipeAdapter2(StockDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches deletion for the whole list. Rows bound afterwards follow the new value at once;
+     * rows already on screen lock or unlock their swipe at their next bind, but a tap on their
+     * delete button is checked again and only closes the menu while deletion is off.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Sets the per-entry check, or null to let every entry be deleted. It is asked at bind and
+     * again when the delete button is tapped.
+     */
+    public void setDeleteFilter(StockDeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+    }
+
+    private boolean canDelete(CountryInfo content, int position) {
+        if (!deleteEnabled) {
+            return false;
+        }
+        return deleteFilter == null || deleteFilter.canDelete(content, position);
     }
 
     @Override
@@ -43,19 +84,19 @@
 
     @Override
     public BaseViewHolder<CountryInfo> createViewHolder(View itemView, int viewType) {
-        return new StockSwipeViewHolder(itemView, listener);
+        return new StockSwipeViewHolder(itemView, this);
     }
 
     private static class StockSwipeViewHolder extends BaseViewHolder<CountryInfo> {
         private TextView contentTv;
         private Button deleteBtn;
         private SwipeMenuLayout swipeMenu;
-        private StockDeleteListener listener;
+        private final StockSwipeAdapter2 adapter;
 
         @SuppressLint("WrongViewCast")
-        public StockSwipeViewHolder(View itemView, StockDeleteListener listener) {
+        public StockSwipeViewHolder(View itemView, StockSwipeAdapter2 adapter) {
             super(itemView);
-            this.listener = listener;
+            this.adapter = adapter;
             contentTv = findView(R.id.contentTv);
             deleteBtn = itemView.findViewById(R.id.btnDelete);
             swipeMenu = itemView.findViewById(R.id.SwipeMenuLayout);
@@ -76,11 +117,21 @@
                     stringBuilder.append(id).append("         ")
                     .append(content.getCountryName());
             contentTv.setText(stringBuilder);
+            // A row that may not be deleted is closed in case its recycled view was left open,
+            // and then it neither swipes open nor lets its button be pressed.
+            boolean deletable = adapter.canDelete(content, position);
+            if (!deletable) {
+                swipeMenu.quickClose();
+            }
+            swipeMenu.setSwipeEnable(deletable);
+            deleteBtn.setEnabled(deletable);
             deleteBtn.setOnClickListener(v -> {
-                // The menu closes first, then the listener gets the entry and the position
-                // captured at bind.
+                // The menu closes first. The check is made again, since deletion may have been
+                // switched off after this bind; only then does the listener get the entry and
+                // the position captured at bind.
                 swipeMenu.quickClose();
-                if (listener != null) {
+                StockDeleteListener listener = adapter.listener;
+                if (listener != null && adapter.canDelete(content, position)) {
                     listener.onDelete(content, position);
                 }
             });
